In the access-code row of the switch-album screen, the two icons beside the code field do not line up. The key icon is placed from the row's bottom edge, while the arrow hangs from the field's bottom edge, so their bottom edges rest at different heights. The underline is also a fixed 340 wide and centred, so it only spans from the key icon to the arrow on a row of one particular width. Elsewhere it falls short, overruns or gets clipped. Both icons should share one bottom line tied to the field, and the underline should always run exactly from the key icon to the arrow.

The access-code row is an 86-high row holding a RelativeLayout that fills it. Inside it are four views: a 30-square key icon, the code field, a 1-high underline and a 24-square arrow. The field is pinned to the row's top, is 74 high, and sits horizontally between the key icon and the arrow through RIGHT_OF and LEFT_OF. Everything else is placed around it, but not all from the same anchor, and that is where the trouble starts.

The key icon uses ALIGN_PARENT_BOTTOM with a bottomMargin of dim.size(20). The arrow uses ALIGN_BOTTOM against etAccessCodeID with a bottomMargin of dim.size(12). Working in dim.size units and ignoring rounding, the key icon's bottom edge lands at 86 − 20 = 66. The arrow's bottom edge lands at 74 − 12 = 62, and the underline starts at 74. So one icon rests 8 above the underline and the other 12 above it. The two icons that frame the field do not share a bottom line. Because one follows the row and the other follows the field, any future change to either height would pull them further apart.

The underline is built at dim.size(340) wide with CENTER_HORIZONTAL and BELOW the field. The icons sit at a margin of 10 from each side, so the span from the key icon's left edge to the arrow's right edge is the row width minus 20. On a row 360 wide, 340 matches that span exactly: the line runs from 10 to 350. That equality is the only case where it works. On a row 400 wide, the centred line runs from 30 to 370 and stops 20 short of each icon's outer edge. On a row 320 wide, it runs from −10 to 330, so it overruns the icons and is clipped on the left. The existing comment calls this a fixed width chosen over the field's width. The visual intent is clearly an underline for the whole input group, and a fixed number cannot express that.

For the icons, the fix I want is to tie both of them to the same anchor with the same lift. The arrow already uses ALIGN_BOTTOM on the field with a lift of 12, and that gives the right result: the field decides where the input group ends, and the icons hang from it. So the key icon gets the same rule against etAccessCodeID in place of ALIGN_PARENT_BOTTOM. I will hold the lift in one local, dim.size(12), shared by both icons, so they cannot drift apart again through one margin being edited without the other.

Afterwards, the key icon spans 32 to 62 vertically and the arrow spans 38 to 62. Their bottom edges meet at 62, 12 above the underline. The arrow's position does not move at all. Only the key icon rises by 4, which I think is the honest reading of the design: the arrow's placement is the one already expressed relative to the field.

I did consider keeping ALIGN_PARENT_BOTTOM and changing the key icon's margin to 24 so that 86 − 24 = 62. That would match today, but it would again encode the field height indirectly through the row height. It also leaves the two icons on different anchors, which is the real weakness. Centring the icons vertically on the field is not available either, because RelativeLayout has no centre-on-sibling rule. Bottom alignment is what the arrow already uses.

For the underline, RelativeLayout already offers exactly what is needed. ALIGN_LEFT against etKeyAccesIconID and ALIGN_RIGHT against rightArrowIconID make the line's left edge equal the key icon's left edge and its right edge equal the arrow's right edge. Those anchor edges already include the icons' 10 margins. When both horizontal edges are fixed by rules, RelativeLayout measures the child at exactly that span, whatever width the LayoutParams carry. So I pass MATCH_PARENT as the width and state in the comment that it is only a placeholder. This works the same way as the field, whose 316 width the rules also override. CENTER_HORIZONTAL goes away, because it has no effect once both edges are set, and leaving it would mislead.

With the new rules, the 400-wide row gets a line from 10 to 390, the 320-wide row gets one from 10 to 310, and the 360-wide row still gets 10 to 350. So the common case looks the same as before and the others become correct.

I need to be sure the rules do not create a cycle, because RelativeLayout throws an IllegalStateException when it finds circular dependencies. Horizontally, the key icon and the arrow depend only on the parent. The field depends on both icons, and the line depends on both icons. Vertically, the field depends only on the parent, and the key icon, the arrow and the line all depend on the field. RelativeLayout sorts horizontal and vertical dependencies separately. The arrow depends on the field vertically while the field depends on the arrow horizontally, which was already true and is fine. No new loop appears.

The new rules need the key icon and the arrow to carry the IDs 401 and 404 through setId. The field's RIGHT_OF and LEFT_OF rules already need that, so both activities that build these dimensions probably set them already; that is worth checking, because a missing ID would make the line's rules silently ignored. The Javadoc on the IDs lists which rules look siblings up by them, so it has to name ALIGN_LEFT and ALIGN_RIGHT too, or it becomes incomplete. The comments on the key icon, the underline and the arrow currently state the old 20 lift, the fixed 340 width and the arrow-only alignment, so each gets rewritten to match.

Callers keep the same fields, the same types and the same constructor. What they get inside differs: the key icon's params now have a bottomMargin of dim.size(12) and an ALIGN_BOTTOM rule instead of ALIGN_PARENT_BOTTOM. The line's params now have a MATCH_PARENT width and ALIGN_LEFT and ALIGN_RIGHT rules instead of CENTER_HORIZONTAL. The header, the button container, the field and the arrow's own values stay as they are. A layout test should inflate the row at two different widths and assert three things: the key icon's and the arrow's bottoms are equal and sit 12 above the field's bottom; the line's left equals the key icon's left; and the line's right equals the arrow's right at both widths.

@@ -37,8 +37,8 @@
             public final RelativeLayout.LayoutParams rlChildParams;
                 /**
                  * These IDs must be given with setId to the matching views; the RIGHT_OF, LEFT_OF,
-                 * BELOW and ALIGN_BOTTOM rules below find siblings by them, and a rule whose ID
-                 * matches no sibling in the same RelativeLayout is ignored.
+                 * BELOW, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules below find siblings by them,
+                 * and a rule whose ID matches no sibling in the same RelativeLayout is ignored.
                  */
                 public final int etKeyAccesIconID = 401;
             public final int etAccessCodeID = 402;
@@ -81,12 +81,16 @@
                 // The inner RelativeLayout fills the 86-high row, so the parent-relative rules
                 // below measure against the whole row.
                 rlChildParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    // Both side icons hang from the field's bottom edge by the same lift, so their
+                    // bottom edges share one line above the underline whatever the row height.
+                    final int iconLift = dim.size(12);
                     etKeyAccessIconParams = new RelativeLayout.LayoutParams(dim.size(30), dim.size(30));
                     etKeyAccessIconParams.leftMargin = dim.size(10);
-                    etKeyAccessIconParams.bottomMargin = dim.size(20);
+                    etKeyAccessIconParams.bottomMargin = iconLift;
                     etKeyAccessIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // The key icon sits at the bottom left, lifted 20 off the row's bottom edge.
-                    etKeyAccessIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    // The key icon sits at the left, its bottom edge 12 above the field's bottom
+                    // edge, level with the arrow's bottom edge on the other side.
+                    etKeyAccessIconParams.addRule(RelativeLayout.ALIGN_BOTTOM, etAccessCodeID);
 
                 // With both RIGHT_OF and LEFT_OF set, RelativeLayout sizes the field to the gap
                 // between the key icon and the arrow instead of the 316 width; 74 high from the
@@ -96,18 +100,21 @@
                     etAccessCodeParams.addRule(RelativeLayout.LEFT_OF, rightArrowIconID);
                     etAccessCodeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-                // The 1-high line sits directly under the field, centred across the row at a fixed
-                // 340 wide rather than the field's width.
-                accessCodeLineParams = new RelativeLayout.LayoutParams(dim.size(340), dim.size(1));
+                // The 1-high line sits directly under the field and runs from the key icon's left
+                // edge to the arrow's right edge, so it spans the whole input group on any row
+                // width. With both ALIGN_LEFT and ALIGN_RIGHT set, RelativeLayout sizes it to that
+                // span and the MATCH_PARENT width is only a placeholder.
+                accessCodeLineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dim.size(1));
                     accessCodeLineParams.addRule(RelativeLayout.BELOW, etAccessCodeID);
-                    accessCodeLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    accessCodeLineParams.addRule(RelativeLayout.ALIGN_LEFT, etKeyAccesIconID);
+                    accessCodeLineParams.addRule(RelativeLayout.ALIGN_RIGHT, rightArrowIconID);
 
                 rightArrowIconParams = new RelativeLayout.LayoutParams(dim.size(24), dim.size(24));
                     rightArrowIconParams.rightMargin = dim.size(10);
-                    rightArrowIconParams.bottomMargin = dim.size(12);
+                    rightArrowIconParams.bottomMargin = iconLift;
                     rightArrowIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // ALIGN_BOTTOM with a 12 bottom margin places the arrow's bottom edge 12 above
-                    // the field's bottom edge.
+                    // ALIGN_BOTTOM with the shared lift places the arrow's bottom edge 12 above the
+                    // field's bottom edge, level with the key icon's bottom edge.
                     rightArrowIconParams.addRule(RelativeLayout.ALIGN_BOTTOM, etAccessCodeID);
         }
     }
